The countdown event tests only ever save an event with both the reminder and the cover switched on, because the shared steps for adding one always do that. Nothing checks what happens when a user leaves either switch off. An app that ignored the switches and always sent "on" would still pass.

Please cover the off positions: a new event without a reminder, one without the cover (including what the publish menu then shows), and an existing event whose reminder is turned on and off again. The gallery-background case should check the switches too. Every existing check must stay.

The gap sits in addEvent. It types the title, confirms today's date, and then calls device.check on warningBtn and on backgroupBtn with true in both cases. The title is its only parameter, so a test that goes through it cannot ask for anything but a reminder and a cover. That leaves the off position of both switches without an obvious way to be tested.

Why this matters is easiest to see with a broken app. Suppose the editor ignored the switches and always posted is_remind as 1 and is_cover as 1. An event saved through addEvent expects exactly those two values, so it cannot tell that app from a correct one. Only a save with a switch off can separate the two.

The helper also mixes two jobs. It fills the form, and it saves and then requires the list screen at once. The gallery case cannot use it, because a background upload happens before the list comes back, so it repeats the title and date steps by hand and leaves the switches alone. Its comment says as much. A clean split between filling and saving serves that case and the new ones together.

So I put the form steps into fillEvent, which takes the title, whether to remind and whether to use the event as cover. It does not press ok. addEvent keeps its signature and its meaning: it calls fillEvent with true for both, then saves and checks the screen as it does now. Tests that call addEvent with just a title need no change.

I considered giving addEvent itself the two booleans. That would force every existing caller to spell out true, true, and it would still not help the gallery case, whose problem is the immediate screen check. I also considered writing the off cases by hand, as the gallery case does, but that means three more copies of the same date-picker steps.

For the reminder I trace the title 不用提醒. Through the present addEvent it goes out with warningBtn on, and a correct app stores is_remind 1. With fillEvent("不用提醒", false, true) the same app stores is_remind 0 and is_cover 1, and the always-on app from above fails on the first of those. The local copy found under the server id has to exist once as well.

The alarm needs some care. Asserting that no alarm at all is scheduled would be too strong, since the app may probably schedule something for other events when the list is opened, and that is not this test's business. I take the number of scheduled alarms once the editor is open and compare it after the save. Reading the whole list also avoids getNextScheduledAlarm, which consumes the alarm it returns.

For the cover I trace 只是记一下 with remind true and cover false. The new row should carry is_remind 1 and is_cover 0, and seeded event 1 should still have is_cover 1. The list header should still read 开始戴牙套. With the present helper the same title would take the cover instead, so the unchanged state of event 1 can never be observed.

That test should also show that the event is in the list. A non-cover event does not decide which category the list opens on, and I do not want to rest on whatever category a new event gets by default. I therefore choose 全部 in the category picker before collecting the list texts, so the check holds whichever category applies.

The publish menu is the other place where the cover shows. The ordinary case expects 开始戴牙套已经 there. I add a neighbour that first saves 不做封面 without the cover, goes back to the main screen and opens the menu. It should still show 开始戴牙套已经 and should not show 不做封面. This guards against a menu that simply takes the newest event.

Editing deserves a case of its own, because turning a reminder off on an existing event goes through an update and not a create. I do not want to assume what the seeded event 2 starts with, so the test switches the reminder on, expects is_remind 1, then opens the event again, switches it off and expects 0. Whatever the starting value, at least one of the two saves must really change it. It also checks that the title is still 拆牙套 and that event 1 keeps the cover. I leave out any claim about the old alarm being cancelled, since that behaviour still has to be checked in the app.

Getting back to the editor takes a card, the more button and the editor screen, and the offline-delete test already walks exactly that path. It also already backs out to the main screen and opens the list again from Mine. I move both sequences into openEditor and reopenDays and use them from the offline test too, in the same order and with the same screen checks. The comment there about the pending delete stays true.

In the gallery case I use fillEvent with the reminder on and the cover off. That gives a mixed combination on the upload path, where the save probably runs after the upload and could lose a switch. Its test then expects is_remind 1 and is_cover 0 next to the existing check that the uploaded file exists. The ten-second idle stays, and the comment now explains that filling and saving are separate. The form there now also gets white text, which no check in that case depends on.

The header comment at the top lists what the helpers do, so it gains the new steps. No new import is needed, as the alarm list comes from the same shadow that alarms() is already passed to. What remains to confirm on a run is that device.check with false moves a switch off the way true moves it on, which its boolean argument strongly suggests.

@@ -2,7 +2,8 @@
  * Robolectric UI tests that drive the app through the shared `device` and `backend` from
  * AppTestBase. Each test logs in, taps through screens, and then checks one or more of: the stub
  * server's tables, the local greenDAO store, scheduled alarms, notifications or preference flags.
- * The private helpers at the bottom build the common paths (open the countdown list, add an event,
+ * The private helpers at the bottom build the common paths (open or reopen the countdown list, open
+ * an event's editor, fill in the event form with its switches on or off, add an event,
  * claim a doctor account, log a doctor in past the guide). Other helpers poll for work that
  * finishes off the main looper. Tests depend on seeded backend rows such as brace_times 1–3,
  * doctors 1 and 2, hospitals 4 and doctor_articles 9102.
@@ -160,6 +161,67 @@
         assertEquals("今日", device.<TextView>view(R.id.use_yatao_time).getText().toString());
     }
 
+    /** With the reminder switched off the event is stored without one and no alarm is added for it. */
+    @Test
+    public void addEventWithoutReminder() {
+        openDays();
+        device.click(R.id.recordTypeEventBtn);
+        device.follow(DaysMatterEventActivity.class);
+        // Only the difference counts: alarms that other events may have are not this test's
+        // concern.
+        int alarmsBefore = shadowOf(alarms()).getScheduledAlarms().size();
+        fillEvent("不用提醒", false, true);
+        device.click(R.id.ok);
+        device.current(DaysMatterActivity.class);
+        JsonObject e = newest("brace_times");
+        assertEquals("不用提醒", State.str(e, "title"));
+        assertEquals(0, State.num(e, "is_remind"));
+        assertEquals(1, State.num(e, "is_cover"));
+        assertEquals(1, dao().queryBuilder().where(DaysMatterEventDao.Properties.myId.eq(State.num(e, "id"))).list().size());
+        assertEquals(alarmsBefore, shadowOf(alarms()).getScheduledAlarms().size());
+    }
+
+    /** With the cover switched off the event joins the list, and the old cover event keeps the header. */
+    @Test
+    public void addEventWithoutCover() {
+        openDays();
+        device.click(R.id.recordTypeEventBtn);
+        device.follow(DaysMatterEventActivity.class);
+        fillEvent("只是记一下", true, false);
+        device.click(R.id.ok);
+        device.current(DaysMatterActivity.class);
+        JsonObject e = newest("brace_times");
+        assertEquals("只是记一下", State.str(e, "title"));
+        assertEquals(1, State.num(e, "is_remind"));
+        assertEquals(0, State.num(e, "is_cover"));
+        // Seeded event 1 is still the cover, on the server and in the list's header.
+        assertEquals(1, State.num(backend.state().find("brace_times", 1), "is_cover"));
+        assertEquals("开始戴牙套", device.<TextView>view(R.id.title).getText().toString());
+        // All categories are shown, so the check does not depend on the new event's default one.
+        device.click(R.id.typeRl);
+        device.clickText("全部");
+        Set<String> rows = listTexts();
+        assertTrue(rows.toString(), rows.contains("只是记一下"));
+    }
+
+    /** The reminder of an existing event is switched on and off again; title and cover stay as they were. */
+    @Test
+    public void switchReminderOfExistingEvent() {
+        openDays();
+        openEditor("拆牙套");
+        device.check(R.id.warningBtn, true);
+        device.click(R.id.ok);
+        assertEquals(1, State.num(backend.state().find("brace_times", 2), "is_remind"));
+        reopenDays();
+        openEditor("拆牙套");
+        device.check(R.id.warningBtn, false);
+        device.click(R.id.ok);
+        JsonObject e = backend.state().find("brace_times", 2);
+        assertEquals(0, State.num(e, "is_remind"));
+        assertEquals("拆牙套", State.str(e, "title"));
+        assertEquals(1, State.num(backend.state().find("brace_times", 1), "is_cover"));
+    }
+
     /** A row opens its card; editing it from the card updates the server. */
     @Test
     public void eventDetailCard() {
@@ -183,10 +245,7 @@
     @Test
     public void offlineDeleteReachesTheServerLater() {
         openDays();
-        device.clickText("拆牙套");
-        device.follow(DaysMatterDetailActivity.class);
-        device.click(R.id.moreLin);
-        device.follow(DaysMatterEventActivity.class);
+        openEditor("拆牙套");
         // The current network info is saved so the same object can be restored after the offline
         // step.
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -198,11 +257,9 @@
         // While offline, server row 2 must still exist, proving the delete was only kept locally.
         assertNotNull(backend.state().find("brace_times", 2));
         shadowOf(network).setActiveNetworkInfo(online);
-        while (!(device.current() instanceof MainActivity)) device.back();
         // Reopening the list from Mine is what triggers the pending delete; waitUntil polls
         // because the request completes off the main looper.
-        device.click(R.id.rl_matter);
-        device.follow(DaysMatterActivity.class);
+        reopenDays();
         waitUntil(() -> backend.state().find("brace_times", 2) == null);
     }
 
@@ -247,14 +304,16 @@
         // this path.
         device.clickText(new File(image).getName());
         device.current(DaysMatterEventActivity.class);
-        // Only title and date are set rather than calling addEvent, whose immediate return check
-        // does not allow for the upload; the 10 s idle below covers it.
-        device.type(R.id.titleEt, "自拍背景");
-        device.click(R.id.date);
-        device.clickText("确定");
+        // The form is filled and saved separately, because addEvent's immediate return check does
+        // not allow for the upload; the 10 s idle below covers it.
+        fillEvent("自拍背景", true, false);
         device.click(R.id.ok);
         device.idleUntil(() -> device.current() instanceof DaysMatterActivity, 10000);
-        String url = State.str(newest("brace_times"), "bg_url");
+        JsonObject e = newest("brace_times");
+        // Each switch must keep its own position when the save goes through an upload.
+        assertEquals(1, State.num(e, "is_remind"));
+        assertEquals(0, State.num(e, "is_cover"));
+        String url = State.str(e, "bg_url");
         // Stripping the base URL leaves the path under which the stub stored the upload; a
         // non-null file proves the gallery image was actually uploaded.
         assertNotNull(url, backend.state().file(url.substring(backend.baseUrl().length())));
@@ -596,6 +655,24 @@
         device.follow(DaysMatterActivity.class);
     }
 
+    /** An event added without the cover leaves the publish menu on the old cover event. */
+    @Test
+    public void publishMenuKeepsCoverEvent() {
+        openDays();
+        device.click(R.id.recordTypeEventBtn);
+        device.follow(DaysMatterEventActivity.class);
+        fillEvent("不做封面", true, false);
+        device.click(R.id.ok);
+        device.current(DaysMatterActivity.class);
+        device.click(R.id.backLin);
+        device.current(MainActivity.class);
+        device.click(R.id.nav_item_tweet_pub);
+        device.follow(PubActivityModify.class);
+        // The menu follows the cover flag, not the newest event.
+        assertTrue(device.screen(), device.showsText("开始戴牙套已经"));
+        assertFalse(device.screen(), device.showsText("不做封面"));
+    }
+
     /** A doctor's publish menu shows the video guide once, then opens the video articles. */
     @Test
     public void publishMenuDoctor() {
@@ -664,15 +741,35 @@
         device.follow(DaysMatterActivity.class);
     }
 
-    /** On the add/edit screen: title, today's date, reminder and cover on, white text, save. */
-    private void addEvent(String title) {
+    /** Backs out to the main screen, still on Mine, and opens the countdown list again. */
+    private void reopenDays() {
+        while (!(device.current() instanceof MainActivity)) device.back();
+        device.click(R.id.rl_matter);
+        device.follow(DaysMatterActivity.class);
+    }
+
+    /** On the countdown list: the row with this title opens its card, and the card its editor. */
+    private void openEditor(String title) {
+        device.clickText(title);
+        device.follow(DaysMatterDetailActivity.class);
+        device.click(R.id.moreLin);
+        device.follow(DaysMatterEventActivity.class);
+    }
+
+    /** On the add/edit screen: title, today's date, both switches as given, white text; nothing is saved yet. */
+    private void fillEvent(String title, boolean remind, boolean cover) {
         device.type(R.id.titleEt, title);
         device.click(R.id.date);
         // Confirming the date picker without changing it keeps today's date.
         device.clickText("确定");
-        device.check(R.id.warningBtn, true);
-        device.check(R.id.backgroupBtn, true);
+        device.check(R.id.warningBtn, remind);
+        device.check(R.id.backgroupBtn, cover);
         device.click(R.id.btn_white);
+    }
+
+    /** On the add/edit screen: title, today's date, reminder and cover on, white text, save. */
+    private void addEvent(String title) {
+        fillEvent(title, true, true);
         device.click(R.id.ok);
         // addEvent ends by requiring the list screen, so it only suits saves that return without
         // delay.
